The send-gift screen always lays out its friend grid in two columns. In portrait that fits, but in landscape the grid stretches across a 16:9 area (1920 px wide on a 2400x1080 screen), so each of the two cells becomes very wide, and the space could hold more friends per row. Games using this screen need to choose the column count separately for portrait and landscape. They should be able to do this through a string resource, the same way the screen's colours are already themed, and also from code. Two columns must stay the default in both orientations.

Right now `init` builds the `GridView` once and calls `setNumColumns(2)` on it. `initLayout` never changes that afterwards. `initLayout` already knows the orientation: it sets `isPort` to false only when `sWidth > sHeight`, and it uses that flag to choose margins, the header height, and whether the grid gets side margins. The column count is the only layout decision for the grid that ignores orientation. In landscape the fitted area is `vWidth` wide. For a 2400x1080 screen that is 1080*16/9 = 1920, with margin 1920/50 = 38, so two columns share about 1844 px. In portrait on 1200x1920, the area is 1080 wide and the margin is 54. Two columns work well there.

I want a per-orientation column count. The default is two in both orientations, so nothing changes for anyone who doesn't opt in. There are two ways to set it. The first is string resources, following the pattern `init` already uses for colours. That pattern reads a named string through `EfunResourceUtil.findStringByName`, and when `TextUtils.isEmpty` says the string has content, it replaces the hard-coded default. The second is a public method, so a host can set the counts from code. The resource path lets a game theme the screen without touching code. The method covers hosts that decide at runtime.

I will keep two ints, `portColumns` and `landColumns`. Both start from a named constant, `DEFAULT_GRID_COLUMNS = 2`, and `init` uses the same constant in place of the literal 2. These are field initializers. Java runs them after the base constructor and before the constructor body, so they already hold their values when `init()` and then `initLayout(mWidth, mHeight)` run from either constructor.

Resource parsing needs care because the value is free text. I will add a small private helper. It reads the named string and falls back to the given default when the string is empty, cannot be parsed as an integer, or is not positive. Zero or negative columns make no sense for a `GridView`, and a typo in a resource should not break the screen. A bad value should behave as if the resource were absent. I trim the string before parsing, so a value with stray spaces still works. The resource names follow the existing naming style: `efun_invite_send_grid_columns_port` and `efun_invite_send_grid_columns_land`.

Applying the count belongs in `initLayout`, next to the grid's other sizing. After `setVerticalSpacing(margin / 2)`, I set `setNumColumns(isPort ? portColumns : landColumns)`. This reuses the exact orientation rule the rest of the layout already follows, so a square screen still counts as portrait. `onConfigurationChanged` already re-measures the screen through `EfunUiScreenUtil` and calls `initLayout` with the new sizes, so rotating picks up the other count with no extra wiring.

For the code path, `setGridColumns(int portrait, int landscape)` updates only the values that are positive. A caller can pass 0 for one orientation to leave it alone. Once set, the new count has to show up right away. The simplest approach would be to call `initLayout` again, but that detaches and re-adds every child, which is heavier than needed. Instead I remember the width and height last passed to `initLayout`, and the setter calls `setNumColumns` on the grid for the orientation those sizes give. A small private `isPortrait(int, int)` helper holds the `width > height` rule, so the setter and any later use agree. I will leave `initLayout`'s own `isPort` computation as it is, because it drives much more than the grid.

Because both constructors call `initLayout`, the remembered size is always set before anyone can reach the setter. I don't need a "laid out yet" flag. I will also add `getGridColumns(boolean portrait)` so a host or a test can read back the value that applies, without relying on `GridView.getNumColumns`, which newer platform levels provide but older ones may not.

Callers keep working unchanged. The fragment gets the grid through `getGridView()` and sets an adapter on it. The screen tests take children by index from `getGridView()` and read the send and tip labels. With no resource and no setter call, the grid still has two columns in both orientations, so indices and contents stay as they are. The adapter's item views probably size themselves from the screen rather than from the column width, so with three or more columns a host should still check that the cells look right. That is a reason to make the change opt-in rather than to switch landscape to three columns by default.

Here is a concrete case. Today, on 2400x1080 the grid gets two columns, side margins of 38 and vertical spacing 19. With `efun_invite_send_grid_columns_land` set to "3", the same screen gets three columns with the same margins and spacing. On 1200x1920 portrait, with only the landscape resource set, it keeps two columns because `portColumns` stays at its default. With the resource set to "0" or "abc", the helper returns the default and both orientations show two columns, which matches today. If a host calls `setGridColumns(0, 4)` while the last size is 2400x1080, the grid changes to four columns immediately and portrait stays at two.

The class header comment currently describes a two-column grid. That becomes only the default, so I will reword it to say the count is chosen per orientation, with two unless it is overridden. The field comments explain the new state. The `iHeight` comment and the rest of the header stay correct.

I am deliberately not touching horizontal spacing. The current code never sets it. Adding it now would change how the two-column default looks, which this option must not do. The grid margins also stay exactly as they are: side margins in landscape only, plus top and bottom margins in both orientations.

A test should pin down several things. It should check that two columns is the default in both orientations. It should check that a landscape resource value changes only the landscape count, and that empty, zero, negative or unparsable resource values fall back to two. For the setter, it should check that it ignores non-positive arguments per orientation, and that it takes effect at once for the orientation of the last laid-out size. A rotation test should confirm that `initLayout` with swapped sizes switches to the other orientation's count.

@@ -1,6 +1,7 @@
 /*
  * Builds the send-gift screen in code: a header row with the invited-count label on one side and
- * the gift-name and send-count labels on the other, a tip label, and a two-column grid. init
+ * the gift-name and send-count labels on the other, a tip label, and a grid whose column count is
+ * chosen per orientation (two in both unless a string resource or setGridColumns says otherwise). init
  * creates every child view once, and initLayout detaches and re-adds them with sizes taken from a
  * screen area fitted to a 16:9 ratio. initLayout runs from both constructors and again on each
  * configuration change with freshly measured screen sizes, and the getters give the fragment the
@@ -46,6 +47,21 @@
 	
 	private GridView gridView;
 	
+	/** Number of grid columns used in an orientation that has not been overridden. */
+	private static final int DEFAULT_GRID_COLUMNS = 2;
+	
+	/**
+	 * Grid columns in portrait and in landscape. They can be overridden by the string resources
+	 * efun_invite_send_grid_columns_port and efun_invite_send_grid_columns_land, or by
+	 * setGridColumns.
+	 */
+	private int portColumns = DEFAULT_GRID_COLUMNS;
+	private int landColumns = DEFAULT_GRID_COLUMNS;
+	
+	/** Screen size last passed to initLayout, so a column change can be applied at once. */
+	private int lastWidth;
+	private int lastHeight;
+	
 	public FriendSendView(Context context) {
 		super(context);
 		init();
@@ -120,12 +136,37 @@
 		
 		
 		gridView = new GridView(mContext);
-		gridView.setNumColumns(2);
+		gridView.setNumColumns(DEFAULT_GRID_COLUMNS);
+		portColumns = readColumnCount("efun_invite_send_grid_columns_port", portColumns);
+		landColumns = readColumnCount("efun_invite_send_grid_columns_land", landColumns);
 		// A transparent selector means tapping a grid cell draws no highlight.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	}
 	
+	/**
+	 * Reads a column count from the named string resource. An empty, unparsable or non-positive
+	 * value leaves the given default in place.
+	 */
+	private int readColumnCount(String name, int defaultCount) {
+		String value = EfunResourceUtil.findStringByName(mContext, name);
+		if (TextUtils.isEmpty(value)) {
+			return defaultCount;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count > 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable value is treated as if the resource were not set.
+		}
+		return defaultCount;
+	}
+	
 	public void initLayout(int sWidth, int sHeight) {
+		lastWidth = sWidth;
+		lastHeight = sHeight;
+		
 		// Each call removes every child first, because a view that still has a parent cannot be
 		// added again when the layout is rebuilt.
 		removeAllViews();
@@ -229,6 +270,8 @@
 		paramsGrid.topMargin = margin;
 		paramsGrid.bottomMargin = margin;
 		gridView.setVerticalSpacing(margin / 2);
+		// The column count follows the same orientation rule as the rest of this layout.
+		gridView.setNumColumns(isPort ? portColumns : landColumns);
 		addView(gridView, paramsGrid);
 	}
 	
@@ -248,6 +291,31 @@
 	
 	public TextView getTxtTips() {
 		return txtTips;
+	}
+	
+	/**
+	 * Sets how many columns the grid shows in portrait and in landscape. A value below 1 leaves
+	 * that orientation unchanged. The count for the orientation of the last laid-out screen size
+	 * is applied to the grid at once; the other one is used after the next rotation.
+	 */
+	public void setGridColumns(int portrait, int landscape) {
+		if (portrait > 0) {
+			portColumns = portrait;
+		}
+		if (landscape > 0) {
+			landColumns = landscape;
+		}
+		gridView.setNumColumns(isPortrait(lastWidth, lastHeight) ? portColumns : landColumns);
+	}
+	
+	/** Returns the grid column count used in portrait when portrait is true, else in landscape. */
+	public int getGridColumns(boolean portrait) {
+		return portrait ? portColumns : landColumns;
+	}
+	
+	/** A screen counts as landscape only when it is wider than it is tall, as in initLayout. */
+	private boolean isPortrait(int width, int height) {
+		return !(width > height);
 	}
 
 
